The shared preferences helper only covers part of what SharedPreferences can store. saveSharedData refuses any Set, so string sets can be read back but never written through it. Only a plain HashSet probe reads a set; any other Set probe gets null. There are no long or float readers beside the int, string and boolean ones. The getPreferences and savePreferences family has no long, float or string set variants. Both families should handle booleans, ints, longs, floats, strings and string sets symmetrically. Sets should be copied so neither side can change the other's data.

This class is the app's helper for SharedPreferences, and it has two families of helpers. They pick a SharedPreferences method by comparing the exact runtime class of a value or probe object. The getPreferences and savePreferences methods are the second family. They call one typed method each and take the default from the caller. The two families cover different types, and neither covers everything SharedPreferences supports. That uneven coverage is what I want to fix.

In saveSharedData the chain compares class identity with Boolean, Integer, Long, Float and String. Anything else takes the early return and leaves result false. The comment above the chain even names a Set as an example of an unsupported value. getSharedData, though, has a HashSet branch that calls getStringSet, and getSharedHashSetData relies on it. A test in the program writes a string set with the raw editor and reads it back through getSharedHashSetData. So the class can read string sets but cannot write them, and any caller that wants to persist one has to bypass the helper.

The reading side has its own narrowness. The branch is HashSet.class == objData.getClass(). A LinkedHashSet probe, a TreeSet probe, or a subclass of HashSet falls through every branch and yields null, even when the key exists. The comment points this out, but it is a trap and not a useful rule. For sets, exact-class matching has no purpose: getStringSet is the only method that can serve any Set probe.

getSharedData already has Long and Float branches, but there are no getSharedLongData or getSharedFloatData wrappers next to getSharedIntData. Callers have to build a probe themselves. In the other family there are int, String and boolean getters and savers and nothing for long, float or string sets. A caller who wants a long with a caller-chosen default has no helper in the class for it.

So the one purpose is type coverage. Both families should handle every type SharedPreferences stores, in both directions. I am keeping the scope to that. The debug group, the signature check, the file names and the keys stay as they are. The stored format does not change either: a set saved through the new paths goes through putStringSet, the same call the existing test uses to write one.

For saveSharedData I add a branch after the String check that accepts objData instanceof Set. I use instanceof here, unlike the boxed types, because the element type of a Set is erased at runtime. The class of the set tells me nothing useful, so I check the elements instead. A small private helper, copyStringSet, walks the set into a new HashSet of String and returns null as soon as it meets an element that is not a String. A null element fails the instanceof test as well. When the helper returns null, saveSharedData takes the same early return as an unsupported type, so the result is false and nothing is committed. That matches how the method already signals "nothing was written".

Why copy at all instead of casting and passing the caller's set through? SharedPreferences documents that callers must not modify the set returned by getStringSet. Holding a reference to a set the caller keeps mutating is risky in the other direction too. Copying on the way in means later changes to the caller's set cannot affect the stored value. Copying on the way out means a caller can mutate what it gets without corrupting the preferences' in-memory state. The copy is cheap for the small sets settings hold. The helper also returns a concrete HashSet<String>, which is exactly what putStringSet needs, with no unchecked cast.

In getSharedData I replace the HashSet identity test with objData instanceof Set. It stays last in the chain, after the String check, so the boxed and String branches keep their exact-match behaviour. The branch now reads getStringSet with a null default and wraps a non-null result in a new HashSet. A missing key still gives null, as the method's leading comment says. The existing test compares with assertEquals, and HashSet equality is by content, so a copy still satisfies it. getSharedHashSetData keeps passing a HashSet probe and gets the same contents as before. Its comment about a missing key returning null stays true.

For the wrappers I follow getSharedIntData exactly. getSharedLongData passes new Long(0) and getSharedFloatData passes new Float(0f), with the same UseValueOf suppression and Korean javadoc pattern. A missing key reads as 0L or 0f, which is what getSharedData's Long and Float branches already return.

In the second family I add getPreferencesLong, getPreferencesFloat and getPreferencesStringSet next to getPreferencesBoolean. I add savePreferencesLong, savePreferencesFloat and savePreferencesStringSet next to savePreferencesBoolean. The savers copy the existing try and catch shape, which reports failures through commonUtil.e. getPreferencesStringSet reads with a null default and returns a copy when something is stored, or the caller's default otherwise. I pass null internally rather than the caller's default because the result is copied. Copying the caller's own default back to it would be pointless, and some platform versions can hand back the default instance directly. savePreferencesStringSet copies a non-null set before putStringSet. For a null set it passes null straight through, which SharedPreferences treats as removing the key. The generic saveSharedData differs here: it keeps its existing null check and returns false for null data.

Two examples make the difference concrete. Take saveSharedData(ctx, "stores", set), where set is a HashSet holding "a" and "b". Today the chain reaches the else, returns false, and the file is untouched. After the change it returns true, and getSharedHashSetData(ctx, "stores") returns a set equal to {"a", "b"}. Calling set.add("c") after saving no longer changes what a later read returns. Now take getSharedData(ctx, SHARED_NAME, "stores", new LinkedHashSet<String>()) with that key present. Today it returns null because the class is not exactly HashSet. After the change it returns the stored contents. A set holding the Integer 1 passed to saveSharedData still returns false and writes nothing, as it does today.

The edge cases are few but worth naming. An empty set is valid and is stored as an empty set, not rejected. A Set probe with a missing key still gives null, so callers that test for null keep working. Reading a key through the wrong typed getter can still throw ClassCastException, as it can today for the other types. I leave that alone because it is outside this purpose. removeAllPreferences already clears every key in the default file, sets included, so it needs nothing.

Some comments become false and have to be corrected. The header says the typed helpers choose a method purely by exact runtime class, so it needs to mention the Set exception, the full type list and the copying. The comment in saveSharedData that names a Set as unsupported has to describe the new rule. The comment in getSharedData saying a HashSet subclass falls through must go. A java.util.Set import joins the existing HashSet import.

A test should pin down several things. A string set round-trips through saveSharedData and getSharedHashSetData. A mixed set is refused with false and leaves the key absent. Mutating the original set after saving does not change a later read. Mutating the returned set does not change the next read. A LinkedHashSet probe finds the stored value. getSharedLongData and getSharedFloatData give 0 for a missing key. savePreferencesStringSet with null removes the key. The existing HashSet test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in Android SharedPreferences files, mostly the private file named
  * by SHARED_NAME. The typed save and read helpers choose a SharedPreferences method by the exact
- * runtime class of a value or probe object. The getPreferences and savePreferences helpers instead
- * call the typed methods directly, with defaults from the caller. Every write calls commit, so it
+ * runtime class of a value or probe object, except that any Set is treated as a string set. The
+ * getPreferences and savePreferences helpers instead call the typed methods directly, with
+ * defaults from the caller. Both families cover booleans, ints, longs, floats, strings and string
+ * sets, and string sets are copied on the way in and out. Every write calls commit, so it
  * finishes before the call returns. A separate debug group reads settings from a companion
  * package, but only after PackageManager confirms that package is signed with the same certificate
  * as this app.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 공유 자원 class
@@ -80,9 +83,11 @@
 		if (prefs != null && strKey != null
 			&& objData != null ) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// Matching uses class identity, not instanceof. A Boolean, Integer, Long, Float or
-			// String is stored; any other type, such as Double or a Set, takes the early return
-			// and writes nothing.
+			// Matching uses class identity, not instanceof, for the boxed types and String. A
+			// Boolean, Integer, Long, Float or String is stored, and so is any Set whose elements
+			// are all non-null Strings; the set is copied first so later changes to the caller's
+			// set do not reach the stored value. Any other type, such as Double, or a Set holding
+			// anything else takes the early return and writes nothing.
 			if ( Boolean.class == objData.getClass() ) {
 				editor.putBoolean(strKey, (Boolean) objData);
 				
@@ -97,6 +102,12 @@
 				
 			} else if ( String.class == objData.getClass() ) {
 				editor.putString(strKey, (String) objData);
+			} else if ( objData instanceof Set ) {
+				Set<String> copy = copyStringSet((Set<?>) objData);
+				if ( null == copy ) {
+					return result;
+				}
+				editor.putStringSet(strKey, copy);
 			} else {
 				return result;
 			}
@@ -134,6 +145,32 @@
 	public static Object getSharedIntData(Context context, String strKey) {
 		// The Integer probe selects getInt, so a missing key reads as 0, not null.
 		return getSharedData(context, SHARED_NAME, strKey, new Integer(0));
+	}
+
+	/**
+	 * Shared data 읽기
+	 * 
+	 * @param context      문맥정보
+	 * @param strKey       키 값
+	 * @return             데이터, 저장된 값이 없으면 0
+	 */
+	@SuppressLint("UseValueOf")
+	public static Object getSharedLongData(Context context, String strKey) {
+		// The Long probe selects getLong, so a missing key reads as 0L, not null.
+		return getSharedData(context, SHARED_NAME, strKey, new Long(0));
+	}
+
+	/**
+	 * Shared data 읽기
+	 * 
+	 * @param context      문맥정보
+	 * @param strKey       키 값
+	 * @return             데이터, 저장된 값이 없으면 0
+	 */
+	@SuppressLint("UseValueOf")
+	public static Object getSharedFloatData(Context context, String strKey) {
+		// The Float probe selects getFloat, so a missing key reads as 0f, not null.
+		return getSharedData(context, SHARED_NAME, strKey, new Float(0f));
 	}
 
 	/**
@@ -212,8 +249,8 @@
 		Object value = null;
 		SharedPreferences prefs = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
 		if (prefs != null && strKey != null) {
-			// Probe types must match exactly; a subclass of HashSet, for example, falls through
-			// every branch and yields null.
+			// Boxed and String probes must match exactly, while any Set probe, such as a
+			// LinkedHashSet or a HashSet subclass, selects getStringSet.
 			if ( Boolean.class == objData.getClass() ) {
 				value = prefs.getBoolean(strKey, false); 
 			} else if ( Integer.class == objData.getClass() ) {
@@ -224,8 +261,10 @@
 				value = prefs.getFloat(strKey, 0f);
 			} else if ( String.class == objData.getClass() ) {
 				value = prefs.getString(strKey, null);
-			} else if ( HashSet.class == objData.getClass() ) {
-				value = prefs.getStringSet(strKey, null);
+			} else if ( objData instanceof Set ) {
+				// The stored set must not be modified, so callers get their own copy.
+				Set<String> stored = prefs.getStringSet(strKey, null);
+				value = ( null == stored ) ? null : new HashSet<String>(stored);
 			}
 		}
 		
@@ -249,6 +288,23 @@
 	public static boolean getPreferencesBoolean(Context context, String dataTag, boolean default_data) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 		return pref.getBoolean(dataTag, default_data);
+	}
+	
+	public static long getPreferencesLong(Context context, String dataTag, long default_data) {
+		SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		return pref.getLong(dataTag, default_data);
+	}
+	
+	public static float getPreferencesFloat(Context context, String dataTag, float default_data) {
+		SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		return pref.getFloat(dataTag, default_data);
+	}
+	
+	public static Set<String> getPreferencesStringSet(Context context, String dataTag, Set<String> default_data) {
+		// A stored set is returned as a copy; a missing key gives the caller's default as is.
+		SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = pref.getStringSet(dataTag, null);
+		return ( null == stored ) ? default_data : new HashSet<String>(stored);
 	}
 	
 	public static void savePreferencesInt(Context context, String dataTag, int  putData) {
@@ -287,6 +343,55 @@
 		} catch(Exception e) {
 			commonUtil.e(context.getClass().getSimpleName(), e+"");
 		}
+	}
+
+	public static void savePreferencesLong(Context context, String dataTag, long  putData) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(dataTag, putData);
+			editor.commit();
+		} catch(Exception e) {
+			commonUtil.e(context.getClass().getSimpleName(), e+"");
+		}
+	}
+	
+	public static void savePreferencesFloat(Context context, String dataTag, float  putData) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putFloat(dataTag, putData);
+			editor.commit();
+		} catch(Exception e) {
+			commonUtil.e(context.getClass().getSimpleName(), e+"");
+		}
+	}
+	
+	public static void savePreferencesStringSet(Context context, String dataTag, Set<String>  putData) {
+		try {
+			// A null set removes the key, as putStringSet does; otherwise a copy is stored.
+			SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putStringSet(dataTag, ( null == putData ) ? null : new HashSet<String>(putData));
+			editor.commit();
+		} catch(Exception e) {
+			commonUtil.e(context.getClass().getSimpleName(), e+"");
+		}
+	}
+
+	/**
+	 * Copies a set for putStringSet. Returns null when any element is null or not a String, so
+	 * the caller can refuse the value instead of storing a mixed set.
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		HashSet<String> copy = new HashSet<String>();
+		for ( Object item : source ) {
+			if ( !(item instanceof String) ) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	public static void removeAllPreferences(Context context) {
